The team notifications test checks switching notifications on and switching them off with two hand-written copies of the same checks: the stored push state, which menu item is visible, and the toast. The copies can drift apart, and when a menu check fails the test only says that a combined condition was false, not which of the two items was wrong. Both directions should be held to one shared set of checks, with menu failures that name the item concerned. Everything checked today must still be checked, including the permission request after registering.

The test teamNotificationsOnAndOff goes through one cycle: it confirms registration, checks the result, confirms cancellation and checks the result again. confirmNotifications covers only the first half of each step. It fires the menu item, clicks custom_si and waits until the recorded push calls contain the expected query. What that step should leave behind is then written out by hand after each call, as a check of impostazioni_push_stato, a check of the two menu items and a check of the latest toast. The two copies differ only in their expected values.

The menu check is the awkward part. It appears three times as a conjunction inside assertTrue, once before registering and once after each step, and the reader has to work out from the position of the negation which state is meant. It also reports badly. If add and remove are both visible after registering, !add.isVisible() && remove.isVisible() is false and JUnit raises an AssertionError without a message. The same bare error appears if both are hidden, although these are different faults.

I want confirmNotifications to own the whole step. It keeps its name and its first three parameters, and it gains the expected state as a boolean and the string resource of the expected toast. After the wait it compares the stored state, the menu and the toast, in the same order as the test does now. It can no longer be static, because it reads prefs and app, which are instance fields. It is private and its two calls are both in this test, so nothing outside the class is affected.

I considered passing only the boolean and deriving the item id, the query and the toast from it. That would shorten the calls further, but it would put three conditionals into the helper and assemble the expected query from pieces. A test is easier to trust when its expected values are written out, so azione=registra&squadra=1&token=tok-12 and its azione=cancella counterpart stay as complete literals at the calls, next to the item and the message that belong to them.

The menu check becomes a small helper of its own, because it is also needed before the first click, when there is no dialog or toast to look at. It takes the expected state and compares each item separately, with a label. For the both-visible case after registering, the state is true, so the add item is expected to be hidden and the failure reads "add item visible expected:<false> but was:<true>". With both hidden, the add comparison passes and the remove comparison fails with its own label. Two separate equality checks accept exactly the same single combination as the conjunction.

The default passed to getBoolean needs care. Today the check after registering reads the preference with default false and expects true, while the check after cancelling reads it with default true and expects false. The default is always the opposite of the expected value, so a key that was never written fails the test. Passing !on as the default keeps this: true gives a default of false, and false gives a default of true. A fixed default would let one direction pass with nothing stored, so the helper's comment states the reason.

The test no longer needs the add and remove variables, since the calls can use the resource ids directly, and the MenuItem import goes with them. The helper looks both items up in the menu each time it checks. This is safe at the first check, because the test has already waited for the add item to exist, and the present code looks up both items at that same point. The permission request stays in the test body, because it is asserted only after registering and is not part of the shared result.

There is no new behaviour to cover, so this test is its own proof: it should pass as before. To confirm that the checks still bite, it is worth temporarily swapping the expected state in one call and seeing the stored-state comparison fail, then doing the same in the initial menu check to see the labelled message.

@@ -23,7 +23,6 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -350,12 +349,28 @@
 
     /**
      * The dialog's confirm button is clicked, then the wait runs until the local server has
-     * recorded the expected push query.
-     */
-    private static void confirmNotifications(Menu menu, int item, String call) {
+     * recorded the expected push query. After that the stored push state, the menu and the toast
+     * must all match the new state. The preference is read with the opposite value as default, so
+     * a state that was never stored fails too.
+     */
+    private void confirmNotifications(Menu menu, int item, String call, boolean on, int toast) {
         assertTrue(menu.performIdentifierAction(item, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_si).performClick();
         waitFor(() -> TestSupport.startServer().pushCalls().contains(call));
+        assertEquals(on, prefs.getBoolean("impostazioni_push_stato", !on));
+        assertNotificationItems(menu, on);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The menu offers only the way out of the current state: the add item while notifications are
+     * off, the remove item while they are on.
+     */
+    private static void assertNotificationItems(Menu menu, boolean on) {
+        assertEquals("add item visible", !on,
+                menu.findItem(R.id.squadra_preferita_menu_notifiche_aggiungi).isVisible());
+        assertEquals("remove item visible", on,
+                menu.findItem(R.id.squadra_preferita_menu_notifiche_rimuovi).isVisible());
     }
 
     @Test
@@ -364,25 +379,19 @@
         MainActivity main = TestSupport.startMain();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         waitFor(() -> menu.findItem(R.id.squadra_preferita_menu_notifiche_aggiungi) != null);
-        MenuItem add = menu.findItem(R.id.squadra_preferita_menu_notifiche_aggiungi);
-        MenuItem remove = menu.findItem(R.id.squadra_preferita_menu_notifiche_rimuovi);
-        assertTrue(add.isVisible() && !remove.isVisible());
-
-        // Registering stores the push state as true, swaps which menu item is visible, shows a
-        // toast and asks for POST_NOTIFICATIONS with request code 101. Cancelling reverses the
-        // state and the menu.
-        confirmNotifications(menu, add.getItemId(), "azione=registra&squadra=1&token=tok-12");
-        assertTrue(prefs.getBoolean("impostazioni_push_stato", false));
-        assertTrue(!add.isVisible() && remove.isVisible());
-        assertEquals(app.getString(R.string.msg_notifica_notizie_aggiunta), ShadowToast.getTextOfLatestToast());
+        assertNotificationItems(menu, false);
+
+        // confirmNotifications checks the stored push state, the menu and the toast. Registering
+        // also asks for POST_NOTIFICATIONS with request code 101. Cancelling reverses the state
+        // and the menu.
+        confirmNotifications(menu, R.id.squadra_preferita_menu_notifiche_aggiungi,
+                "azione=registra&squadra=1&token=tok-12", true, R.string.msg_notifica_notizie_aggiunta);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
 
-        confirmNotifications(menu, remove.getItemId(), "azione=cancella&squadra=1&token=tok-12");
-        assertFalse(prefs.getBoolean("impostazioni_push_stato", true));
-        assertTrue(add.isVisible() && !remove.isVisible());
-        assertEquals(app.getString(R.string.msg_notifica_notizie_eliminata), ShadowToast.getTextOfLatestToast());
+        confirmNotifications(menu, R.id.squadra_preferita_menu_notifiche_rimuovi,
+                "azione=cancella&squadra=1&token=tok-12", false, R.string.msg_notifica_notizie_eliminata);
     }
 
     @Test
